When document previewer setup fails during background initialization, nothing in that initialization tries it again. The previewer then stays unavailable until some other code happens to ask for setup once more, even if the cause was brief. A failed setup should be tried again in the background a small, limited number of times. The existing spacing between attempts must be kept, and the other SDK steps must not be held up.

Background initialization calls setupDocumentPreviewerThrottled exactly once, inside runGuarded, and then moves straight on to the next SDK. The comment on that function promises that failed attempts are retried at most every setupIntervalMillis, but this is only a limit on how often a retry may happen. A retry needs another call, and this path never makes one. A brief failure at startup can therefore leave the previewer without setup for a long time, unless something else calls in later.

I want the initialization path to own a short series of retries. A loop placed directly after the first attempt would be simpler, but waiting there would delay the stages that follow. Starting retries from inside setupDocumentPreviewerThrottled would change what a direct call to it does, and each failed retry could start another series. A separate private function, called right after the guarded stage, avoids both problems. It launches its own coroutine on scope with Dispatchers.IO, so the following stages proceed immediately.

Take the timing from the existing comment, where an attempt at t=0 fails and the interval is 5000. Today a call at t=3000 would be turned away and a call at t=5000 would be accepted, but initialization makes neither. With the new function, the first retry comes at about t=5000. If that one fails quickly, the others follow at about t=10000 and t=15000, and then the series ends because maxRetries is 3. If the retry at t=5000 succeeds, the loop wakes at about t=10000, sees documentSetupDone and returns. If the very first attempt succeeds, the function returns before launching anything.

Every retry still goes through setupDocumentPreviewerThrottled, so the interval rule stays in one place. The consequence is that a retry can be turned away when another caller has made an attempt more recently, and that turn still counts towards the three. I accept this, because the other caller's attempt did the same work. Initialization may also run twice in one process, so I keep the Job of the series and start no second one while it is active. The check and the assignment need to happen together, hence @Synchronized. Failures of setup are probably contained within setupDocumentPreviewerThrottled itself, which matters because an exception escaping the new coroutine could cancel the shared scope. That is worth confirming before merging.

The only supporting change is the import of delay. MainActivity obtains the delegate through getDelegate, and that use does not depend on any of this. A test with a setup that fails once should pin down that a second attempt happens after the interval and that none follows a success. A setup that always fails should be attempted four times in total, counting the first. A second initialization during an active series should not start another series.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.koin.androidContext
@@ -111,6 +112,29 @@
             "enable_beacon_qimei36",
             "enableReport",
         ).forEach { TbsFileInterfaceImpl.setConfigSetting(it, false) }
+    }
+
+    /**
+     * The latest series of background retries, or null if none has been needed yet.
+     */
+    private var documentRetryJob: Job? = null
+
+    /**
+     * Tries document previewer setup again in the background, up to maxRetries times, waiting
+     * setupIntervalMillis before each try. Does nothing if setup has already succeeded or a series
+     * is still active. A try that the throttle turns away counts towards maxRetries.
+     */
+    @Synchronized
+    private fun launchDocumentPreviewerRetries(maxRetries: Int) {
+        if (documentSetupDone || documentRetryJob?.isActive == true) return
+        documentRetryJob = scope.launch(Dispatchers.IO) {
+            repeat(maxRetries) {
+                delay(setupIntervalMillis)
+                // Setup may have succeeded during the wait, here or through another caller.
+                if (documentSetupDone) return@launch
+                setupDocumentPreviewerThrottled()
+            }
+        }
     }
 
     // Runs once successfully; failed attempts are retried at most every setupIntervalMillis.
@@ -158,6 +182,10 @@
                 runGuarded("RichText") { RichText.initCacheDir(applicationContext) }
                 println("DocumentPreviewer.setup")
                 runGuarded("DocumentPreviewer") { setupDocumentPreviewerThrottled() }
+                // Retries run in their own coroutine, so the stages below do not wait for them.
+                runGuarded("DocumentPreviewer retries") {
+                    launchDocumentPreviewerRetries(maxRetries = 3)
+                }
                 runGuarded("Torlevo") { PlvManager.getInstance().init(applicationContext) }
 
                 runGuarded("GSYVideo") {
